When a shopper opens search from the product list, the search screen learns only that the request came from a product list and which source triggered it. The query behind the current list cannot be passed along, so the screen has nothing to prefill and the shopper must type it again to refine it.

Let callers optionally send that query, delivered unchanged under the key `searchText`. A missing or blank query should leave the arguments exactly as they are today. Existing calls must keep working. The action's printed text should also show the query.

`getSearchAction` accepts `fromProductList` and `searchSource` and passes both to `SearchAction`, whose `arguments` getter writes one key for each. Nothing in that path can hold the text the shopper searched for. A caller that knows the query has to drop it at this point, because the factory returns a plain `NavDirections` and `SearchAction` is private. The gap is therefore in the request itself, and it has to be closed here before any receiving screen can make use of the query.

I add the query as a third, optional parameter of the existing factory, with null as its default. A separate factory for "search with a query" would target the same action id and repeat the same two required values, so it would only give callers two names to choose between. Packing the query into `searchSource` would need no new parameter, but it would mix an origin label with user input, and any receiver that compares `searchSource` with known values would probably stop matching. A dedicated value keeps the two meanings apart.

The parameter goes last, so a Kotlin call such as `getSearchAction(true, "toolbar")` still compiles and binds its values as before. A default value alone does not help Java code, though, because the compiled method would then take three arguments. I put `@JvmOverloads` on the function so that the two-argument method still exists. I don't know of any Java caller, but the annotation is cheap and needs no import. The two existing parameters stay required.

The main decision is what to write when there is no query. Today both keys are written on every read of `arguments`, and it would be simple to write a null `searchText` in the same way. I prefer to leave the key out, because a key that is present with a null value is not the same as an absent key for a receiver that checks for presence or declares its own default. With the key omitted, callers that pass no query produce the same two entries as today, so the search destination sees no difference until someone opts in.

A blank query gets the same treatment as a missing one. A list that was not reached through search may well hold an empty string instead of null, and prefilling a search field with nothing or with spaces helps nobody. `isNullOrBlank` covers null, the empty string and whitespace in one check. I do not trim a real query: `" red dress "` arrives with its outer spaces, since any clean-up belongs to the screen that runs the search.

Take `getSearchAction(true, "toolbar")` first. At present its Bundle holds `fromProductList` as true and `searchSource` as `"toolbar"`, and after the change it holds exactly those two entries. With `"red dress"` as a third argument, the call does not compile today; afterwards the Bundle also holds `searchText` as `"red dress"`. If the third argument is `"   "`, the Bundle goes back to the two entries.

`SearchAction` relies on the `equals` and `hashCode` generated for a data class, so declaring the query as a constructor property is enough to make two requests with different queries unequal. The comment that speaks of two properties has to say three. `toString` is written by hand, so it needs the new value explicitly. It prints the query as given, which means a call without one now ends in `searchText=null)`. That is the one visible difference for existing callers, and it matters only to code that compares the printed text, which is unlikely.

A test should pin down the key set as well as the values: `containsKey("searchText")` is false for an omitted, empty or whitespace query and true for a real one, whose text must come back unchanged. It should also check that `fromProductList` and `searchSource` are present in every case. The search destination probably needs its own follow-up to read the key and fill its field, and that has to be checked there. Until then the extra entry should simply go unused.

@@ -204,11 +204,17 @@
             PromoProminenceBottomSheetAction(productDescription)
 
         /**
-         * Both arguments are required, so the defaults declared on SearchAction are not reached
-         * from this path.
-         */
-        fun getSearchAction(fromProductList: Boolean, searchSource: String): NavDirections =
-            SearchAction(fromProductList, searchSource)
+         * fromProductList and searchSource are required, so their defaults on SearchAction are not
+         * reached from this path. searchText is the query behind the current list; leave it out
+         * when the list did not come from a search. JvmOverloads keeps the two-argument method
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun getSearchAction(
+            fromProductList: Boolean,
+            searchSource: String,
+            searchText: String? = null
+        ): NavDirections = SearchAction(fromProductList, searchSource, searchText)
 
         /**
          * With all defaults, this yields storeId 0, null strings and array, and both flags false;
@@ -541,31 +547,40 @@
     }
 
     /**
-     * No hashCode override here; the data class generates equals and hashCode from the two
+     * No hashCode override here; the data class generates equals and hashCode from the three
      * properties.
      */
     private data class SearchAction(
         private val fromProductList: Boolean = false,
-        private val searchSource: String = ""
+        private val searchSource: String = "",
+        private val searchText: String? = null
     ) : NavDirections {
 
         override val actionId = R.id.action_product_list_dest_to_search_dest
 
         /**
          * searchSource is non-null, so the key always holds a string, and the Boolean is always
-         * written.
+         * written. searchText is written only when it holds a non-blank query, so without one the
+         * receiver finds no such key at all.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 putBoolean("fromProductList", fromProductList)
                 putString("searchSource", searchSource)
+                // The query is passed on as given; surrounding spaces are left for the search
+                // destination to handle.
+                if (!searchText.isNullOrBlank()) {
+                    putString("searchText", searchText)
+                }
             }
 
         /**
-         * Prints both values; an empty searchSource shows as nothing after the equals sign.
+         * Prints all three values; an empty searchSource shows as nothing after the equals sign.
+         * searchText is printed as given, even when it is null or blank and the Bundle omits it.
          */
         override fun toString(): String =
-            "ActionProductListDestToSearchDest(fromProductList=$fromProductList, searchSource=$searchSource)"
+            "ActionProductListDestToSearchDest(fromProductList=$fromProductList, searchSource=$searchSource, " +
+                "searchText=$searchText)"
     }
 
     /**
